On the order confirmation screen, if the shipping or payment methods fail to load, the buyer gets no message and the only way to load them again is to leave and reopen the order. Tell the buyer which of the two could not be loaded, unless the screen is already closing, and let a tap on that row load it again. Once the reload succeeds, the row should behave as it does after a normal first load. A response that is only partly readable should count as failed, with none of its entries offered, so a retry never lists a method twice.

The shipping and payment workers only speak when everything goes well. Each posts its finished code at the end of the try block, after the whole array has parsed. If `HttpUtils.post` returns null or an empty string, the worker ends without posting anything. If the JSON is broken, it writes a log line and ends. The main thread therefore cannot tell a load that failed from one that is still running, and the buyer sees the same unfilled row in both cases.

The row listeners do not help either. A tap on the shipping row goes straight to `uiView.showChooseDialog(1)`, and a tap on the payment row to `uiView.showChooseDialog(2)`, whatever has happened to the load. After a failed request the chooser has nothing useful in it, and neither listener starts the request again. On a phone with a brief network drop, the buyer has to leave the confirmation screen and come back through the cart or product.

So the first need is a signal for failure. I give each of the two loads its own failed code, 19 and 20, beside the existing ones. Each worker starts from the failed code, switches to the finished code only once the array has parsed completely, and posts a single message at the end. That one exit covers a null response, an empty one and a JSON error alike, and no path through the parsing can forget to report. It does assume `HttpUtils.post` reports network trouble by returning null or an empty string, as the existing check suggests; an exception thrown out of it would still escape, as it does today.

On the main thread, a failed message sets a flag for that row and shows a short toast naming what could not be loaded and saying that a tap retries. The listener checks the flag first. If it is set, the listener clears it, starts the same worker again and returns without opening the chooser. If it is not set, the tap opens the chooser as before. The flags are touched only by the handler and the click listeners, both on the main thread, so they need no locking.

I considered testing whether the method list is empty instead of keeping a flag. It would save two fields, but it mixes up three situations: still loading, failed, and a server that really returned an empty array. A tap during the first load would start a second one, and both would append to the same list. The flag says exactly one thing, and clearing it before starting the thread means a quick second tap cannot start another retry.

An automatic retry inside the worker is the other obvious route. I prefer not to do that, because it needs a limit and a delay that nothing here suggests, and it still needs a failed state once it gives up. A tap is a clear request from the buyer, who is also the one likely to know when the connection is back.

Retrying exposes a weakness that a single load mostly hides. The loop adds each method to the model's list as soon as it is read, so an error in the third entry leaves the first two behind. A successful second run would then add all of them after the leftovers. I collect the parsed methods in a local list and hand them to the model with `addAll` after the loop, so a failed run leaves the model's list as it was. The view already treats that list as a plain `List`, so nothing changes in how it is read.

Take a shipping response of `[{"id":1,"name":"A"},{"id":2}]`. At present the first entry goes into the model, `getString("name")` throws on the second, the error is logged and no message is sent. A tap then opens the chooser with only A in it. With the new flow nothing reaches the model, code 19 arrives, the toast appears and the flag is set. If the retry returns both entries complete, the list holds exactly two methods; with the old appending it would hold three, A twice. The cost is that a partly readable answer no longer offers its good entries, which I think is right, since the buyer would be choosing from a list that is silently short.

For a null response the present code posts nothing and the row stays as it was. Now the same response gives code 19 for shipping or 20 for payment, and the next tap runs the request again. If that fails too, the flag is set once more and the toast returns, so the buyer can keep trying for as long as they like.

A successful retry needs no handling of its own. It posts the same finished code as the first load, so the shipping case shows the default method and queries the freight again, and the payment case shows its default. That matters for shipping in particular, because the freight depends on the method. The chooser does not open by itself after a retry; the row fills in and a further tap opens it. A tap while a retry is still running opens the chooser, just as a tap during the first load does today.

The worker may finish after the buyer has gone back or moved on to payment. Until now a late failure was silent, and a toast about shipping over another screen would only confuse, so it is held back when `isFinishing()` is true. If both loads fail while the screen is open, two toasts follow each other, which is acceptable because each names a different row.

The comments on the workers and on the code ranges have to follow, since they speak of 11 to 18 and describe entries being appended as they are read. Tests should pin down that null, empty and half-broken responses each post the failed code and leave the list unchanged, and that a valid one posts only the finished code. They should also check that a tap after a failure starts one load and no dialog, that an immediate second tap starts no further load, and that failure followed by success leaves each method in the list once. The payment row deserves the same checks, because its worker is a separate copy of the flow.

@@ -46,8 +46,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +69,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Codes 11 to 18 come from the worker Runnables. Codes 5000 to 5003 come from
+			// Codes 11 to 20 come from the worker Runnables. Codes 5000 to 5003 come from
 			// onActivityResult, and the same values are also used as request codes for
 			// startActivityForResult.
 			switch(msg.what) {
+			case MessageType.SHIPPING_METHOD_FAILED:
+				// The next tap on the shipping row loads the methods again.
+				shippingLoadFailed = true;
+				if(!isFinishing()) {
+					Toast.makeText(OrderCreateActivity.this, "\u914d\u9001\u65b9\u5f0f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
+			case MessageType.PAYMENT_METHOD_FAILED:
+				paymentLoadFailed = true;
+				if(!isFinishing()) {
+					Toast.makeText(OrderCreateActivity.this, "\u652f\u4ed8\u65b9\u5f0f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
 			case MessageType.SHIPPING_METHOD_FINISHED:
 				uiView.showDefaultShippingMethod();
 				// Freight depends on the shipping method, so it is queried again once the methods
@@ -336,63 +353,73 @@
 	};
 	
 	/**
-	 * Appends each {id, name} entry to the model's shipping list. The finished message is posted
-	 * only when the whole array parses, so on a JSON error no default is shown.
+	 * Adds the {id, name} entries to the model's shipping list once the whole array has parsed,
+	 * then posts SHIPPING_METHOD_FINISHED. An empty response or a JSON error leaves the list
+	 * unchanged and posts SHIPPING_METHOD_FAILED, after which a tap on the row runs this again.
 	 */
 	private Runnable loadShippingMethod = new Runnable() {
 		public void run() {
+			int what = MessageType.SHIPPING_METHOD_FAILED;
 			String result = HttpUtils.post("https://api.lorlavik.cn/mall_v105/gateway.do?service=smethod_query", null ,null);
 			Log.d(TAG, String.valueOf(result));
 			if(result != null && !"".equals(result)) {
 				try {
 					JSONArray array = new JSONArray(result);
+					// Collected apart from the model, so a failed load leaves nothing behind that
+					// a retry would list twice.
+					List<ShippingMethod> methods = new ArrayList<ShippingMethod>();
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						long id = object.getLong("id");
 						String name = object.getString("name");
 						
-						ShippingMethod shippingMethod = dataModel.new ShippingMethod(id, name);
-						// Entries are added to any already in the list, not swapped in for them.
-						dataModel.getsMethods().add(shippingMethod);
+						methods.add(dataModel.new ShippingMethod(id, name));
 					}
 					
-					Message msg = new Message();
-					msg.what = MessageType.SHIPPING_METHOD_FINISHED;
-					handler.sendMessage(msg);
+					dataModel.getsMethods().addAll(methods);
+					what = MessageType.SHIPPING_METHOD_FINISHED;
 				} catch (JSONException e) {
 					Log.e(TAG, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
 				}
 			}
+			
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 	};
 	
 	/**
 	 * Same flow as the shipping load, but fills the payment method list and posts
-	 * PAYMENT_METHOD_FINISHED.
+	 * PAYMENT_METHOD_FINISHED or PAYMENT_METHOD_FAILED.
 	 */
 	private Runnable loadPaymentMethods = new Runnable() {
 		public void run() {
+			int what = MessageType.PAYMENT_METHOD_FAILED;
 			String result = HttpUtils.post("https://api.lorlavik.cn/mall_v105/gateway.do?service=pay_method_query", null ,null);
 			Log.d(TAG, String.valueOf(result));
 			if(result != null && !"".equals(result)) {
 				try {
 					JSONArray array = new JSONArray(result);
+					List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						long id = object.getLong("id");
 						String name = object.getString("name");
 						
-						PaymentMethod paymentMethod = dataModel.new PaymentMethod(id, name);
-						dataModel.getPayMethods().add(paymentMethod);
+						methods.add(dataModel.new PaymentMethod(id, name));
 					}
 					
-					Message msg = new Message();
-					msg.what = MessageType.PAYMENT_METHOD_FINISHED;
-					handler.sendMessage(msg);
+					dataModel.getPayMethods().addAll(methods);
+					what = MessageType.PAYMENT_METHOD_FINISHED;
 				} catch (JSONException e) {
 					Log.e(TAG, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
 				}
 			}
+			
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 	};
 	
@@ -634,6 +661,10 @@
 	private OrderCreateModel dataModel;
 	//订单UI界面
 	private OrderCreateView uiView;
+	// Set when a load has failed and cleared when a tap on the row starts it again. Both flags are
+	// used on the main thread only.
+	private boolean shippingLoadFailed = false;
+	private boolean paymentLoadFailed = false;
 	
 	public OrderCreateModel getDataModel() {
 		return dataModel;
@@ -682,6 +713,12 @@
 		//绑定配送方式选择事件
 		uiView.getShippingRow().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(shippingLoadFailed) {
+					// Cleared first, so a second tap does not start another load.
+					shippingLoadFailed = false;
+					new Thread(loadShippingMethod).start();
+					return;
+				}
 				// The argument selects which chooser to show: 1 here for shipping, 2 for payment
 				// below.
 				uiView.showChooseDialog(1);
@@ -691,6 +728,11 @@
 		//绑定支付方式选择事件
 		uiView.getPaymentRow().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(paymentLoadFailed) {
+					paymentLoadFailed = false;
+					new Thread(loadPaymentMethods).start();
+					return;
+				}
 				uiView.showChooseDialog(2);
 			}
 		});
@@ -808,12 +850,22 @@
 	}
 	
 	/**
-	 * Values 11 to 18 are message codes only. Values 5000 to 5003 are used both as
+	 * Values 11 to 20 are message codes only. Values 5000 to 5003 are used both as
 	 * startActivityForResult request codes and as handler codes, which is why onActivityResult
 	 * reposts them unchanged.
 	 */
 	class MessageType {
 		/**
+		 * 物流方式加载失败
+		 */
+		public final static int SHIPPING_METHOD_FAILED = 19;
+
+		/**
+		 * 付款方式加载失败
+		 */
+		public final static int PAYMENT_METHOD_FAILED = 20;
+
+		/**
 		 * 默认收货物流方式查询
 		 */
 		public final static int SHIPPING_METHOD_FINISHED = 11;
